The shop row on the market screen decides twice whether it is a spotlight row or a new-openings row: once when it sets the header, and again when "see all" is tapped. Only a comment keeps the two decisions in step, so a later change to one could leave a title that leads to the wrong list. Please make this a single decision, taken when the row is bound, so that the tap always matches the title on display. Titles, screen names, the treatment of other types and the way the holder is created and bound should stay the same.

The holder makes one choice in two places. In bindView it compares mData.getType() with IMarketItem.SPOTLIGHT to pick between the string resources market_title_spotlights and market_title_newopenings. In seeAllClicked it makes the same comparison to pick between the event names "MarketListSpotlight" and "MarketListNewOpening". The two branches have the same shape, and the comment in the click handler says outright that it repeats the test in bindView so the header and target screen agree.

That comment is the weak point. It describes a rule that nothing in the code enforces. If someone adds a third kind of shop row and extends only the branch in bindView, the row gets its new title while the tap still falls into the else branch and asks for the new-openings list. It compiles, the header looks right, and the mistake only shows when somebody taps.

What really belongs together is the title and the screen name. Each kind of row has exactly one of each, so I want them written side by side as one value, with the type test in one spot that yields that value. A small private enum, ShopSection, fits: two constants, each built from a title resource and a list screen name, and a static method that maps an item to its constant. Both constructor arguments are mandatory, so a new kind of row cannot be declared with a title and no destination.

The simpler alternative is to pull the comparison into a private boolean helper and call it from both methods. That removes the repeated condition but leaves two if/else pairs, and a third kind of row would still have to be handled in both. Another option is to keep two separate fields, a title and a screen name, and set both inside the existing branch. That decides once, but it spreads a single fact over two pieces of mutable state. The enum needs more lines than either, and I accept that because the pairing becomes explicit.

Next is what the holder should remember between binding and tapping. Today it keeps the whole item in mData, yet the click handler only wants its type. Once the section is worked out at bind time, the item can be a local variable in bindView, and the field becomes mSection. That narrows the state to what the tap actually uses, and the comment on the field has to say so.

This does move the moment when the type is read for the tap. At present getType() is called again on every click; afterwards the click uses the section chosen at the last bind. If an item changed its type after being bound, the present code would show the old title and open the list for the new type, whereas the new code opens the list that matches the title on display. I think that is the better outcome, and probably nothing changes a type in place anyway, but it is the one difference in behaviour.

Two examples make the rest concrete. Take an item whose type is IMarketItem.SPOTLIGHT. Under the present lines the header is set from market_title_spotlights, and a tap posts a SwitchFragmentEvent built with "MarketListSpotlight". Under the new lines the lookup returns the spotlight section, the header comes from the same resource, and the tap posts an event with the same name. Now take an item of any other type. Today both else branches run, giving market_title_newopenings and "MarketListNewOpening"; afterwards the lookup returns the new-opening section, which carries exactly those two values. The catch-all for other types is therefore kept, and I state it in the comment on the lookup, since it is easy to mistake for an oversight.

Holder reuse needs care, because the same row object is bound to different items over time. The section must be replaced on every bind, not set once in the constructor. I assign it at the top of bindView, before the shops are parsed, which is where mData is assigned now. If parsing were to throw, the field would already describe the new item, just as it does today.

A tap before any bind is the remaining edge. Now mData is null at that point and the handler fails with a NullPointerException; with mSection null it fails the same way. I leave that alone, since the field's comment already documents the dependency on a prior bind and guarding it is a separate question.

Nothing outside has to follow. MarketScreenHolderGenerator builds this holder with an activity and an item_market_shop view for both the new-opening and spotlight rows, and the generated view binding calls seeAllClicked() on its target. The constructor and that method keep their signatures, and the bound view fields are untouched. The file's opening comment names mData as the keeper of the type, so it has to be reworded along with the field.

A test should pin the pairing rather than the enum itself. Bind a spotlight item, check the title, trigger seeAllClicked() and check the name in the posted event; then do the same with an item of another type. The most useful case binds a spotlight item and then a different type on the same holder, and expects both the title and the event to follow the second item, which would catch a section that is not refreshed on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows one market row with a horizontally scrolling list of shops. The constructor builds the
  * adapter and layout manager once for each holder. Each bindView then loads the shops parsed from
- * the bound item into that adapter. The item's type, kept in mData, chooses the header text and
- * which list screen the "see all" click requests through EventBus.
+ * the bound item into that adapter. The item's type picks a ShopSection, which supplies both the
+ * header text and the list screen that the "see all" click requests through EventBus.
  */
 package obrador.com.vn.ui.general.viewholder;
 
@@ -35,6 +35,31 @@
  */
 public class ShopViewHolder extends BaseViewMultipleHolder {
 
+    /**
+     * The kinds of shop row this holder can show. Each one pairs the header title with the list
+     * screen that "see all" requests, so the two always agree.
+     */
+    private enum ShopSection {
+        SPOTLIGHT(R.string.market_title_spotlights, "MarketListSpotlight"),
+        NEW_OPENING(R.string.market_title_newopenings, "MarketListNewOpening");
+
+        private final int mTitleRes;
+        private final String mListScreen;
+
+        ShopSection(int titleRes, String listScreen) {
+            mTitleRes = titleRes;
+            mListScreen = listScreen;
+        }
+
+        /**
+         * Picks the section for an item. Only the SPOTLIGHT type gets the spotlight section; every
+         * other type falls through to new openings.
+         */
+        static ShopSection of(BaseMarketModel item) {
+            return item.getType() == IMarketItem.SPOTLIGHT ? SPOTLIGHT : NEW_OPENING;
+        }
+    }
+
     @BindView(R.id.item_market_shop_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.item_market_shop_title)
@@ -42,10 +67,10 @@
 
     private ShopAdapter mShopAdapter;
     /**
-     * Holds the most recently bound item and is null until bindView runs. seeAllClicked reads its
-     * type, so it depends on a prior bind.
+     * Holds the section of the most recently bound item and is null until bindView runs.
+     * seeAllClicked reads its list screen, so it depends on a prior bind.
      */
-    private BaseMarketModel mData;
+    private ShopSection mSection;
 
     public ShopViewHolder(BaseActivity context, View itemView) {
         super(context, itemView);
@@ -68,11 +93,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void bindView(IBaseItem object) {
-        mData = (BaseMarketModel) object;
+        BaseMarketModel data = (BaseMarketModel) object;
+        // Chosen again on every bind, because the holder is reused for different rows.
+        mSection = ShopSection.of(data);
         // The anonymous TypeToken keeps the element type List<ShopModel>, which erasure would
         // otherwise lose, so the parse can build ShopModel objects. The cast is unchecked, which
         // is why the warning is suppressed.
-        List<ShopModel> shops = (List<ShopModel>) mData.getDataListParse(new TypeToken<List<ShopModel>>() {
+        List<ShopModel> shops = (List<ShopModel>) data.getDataListParse(new TypeToken<List<ShopModel>>() {
         }.getType());
         mShopAdapter.setData(shops);
         // The holder is reused for different rows, so the whole inner list is redrawn rather than
@@ -80,23 +107,12 @@
         mShopAdapter.notifyDataSetChanged();
 
         // Set header for shop
-        if (mData.getType() == IMarketItem.SPOTLIGHT) {
-            // Only SPOTLIGHT gets the spotlights title; every other type falls through to the
-            // new-openings title.
-            this.titleName.setText(AppUtils.getString(R.string.market_title_spotlights));
-        } else {
-            this.titleName.setText(AppUtils.getString(R.string.market_title_newopenings));
-        }
+        this.titleName.setText(AppUtils.getString(mSection.mTitleRes));
     }
 
     @OnClick(R.id.item_market_shop_see_all)
     public void seeAllClicked() {
-        // Uses the same SPOTLIGHT test as bindView, so the header and the target screen always
-        // agree.
-        if (mData.getType() == IMarketItem.SPOTLIGHT) {
-            EventBus.getDefault().post(new SwitchFragmentEvent("MarketListSpotlight"));
-        } else {
-            EventBus.getDefault().post(new SwitchFragmentEvent("MarketListNewOpening"));
-        }
+        // Uses the section chosen in bindView, so the target screen always matches the header.
+        EventBus.getDefault().post(new SwitchFragmentEvent(mSection.mListScreen));
     }
 }
